The batch actions for privilege functions can leave a request half applied. In save, the code, name and order arrays are read by the same index as the ID array. If one of them is shorter or missing, the earlier rows are already written when the loop fails. Lock, unlock and delete accept blank entries in the ID array and pass them on to the table and to MenuBiz, although deleteOne rejects a blank ID.

Each batch action should check the whole request before it changes anything. A bad request should come back as an error that says which field or row is wrong, with no rows changed.

save reads four arrays from the request: OLD_functionID, functionCode, functionName and menuOrder. It loops over the IDs and indexes the other three with the same i. Its own comment says each array must have at least as many entries as the IDs, or the loop throws ArrayIndexOutOfBoundsException. The loop writes each row through updateByKey as it goes, so the exception does not stop the request cleanly. Every row before the short index is already updated, and logException turns the exception into the result. A missing array fails the same way, with a NullPointerException at the first row that reads it. In both cases the caller gets a generic failure, and with a short array the table is partly saved.

Take ids ["1","2"], codes ["C1","C2"], names ["A"] and orders ["1","2"]. Today row 1 is written with name A. Then name[1] throws, and row 2 keeps its old values. I want the lengths checked first. With the check, this request produces an error saying functionName has 1 values for 2 rows, and neither row is touched.

Lock, unlock and delete check only that the ID array is non-empty. An array such as ["5", " "] passes that check. For the blank entry, the loop calls setState or deleteFunction, and those pass the blank through dataChange.StringToLong into a key for updateByKey or deleteValid. The loop then hands the same blank string to MenuBiz. What StringToLong makes of a blank string still has to be checked, but it is probably not a real key. deleteOne already treats a blank or all-space SELECTEDID as empty, so the batch forms are out of line with it. With the new check, the request ["5", " "] to delete fails with "functionID is empty at row 2" before row 5 is deleted. Today, row 5 is deleted first, and then the blank entry goes on to the DAO and MenuBiz.

I put the checks in two private helpers, so all four actions apply the same rule. One helper rejects a null or blank ID and reports its 1-based row. The other compares the length of a parallel array, counting null as zero, against the number of IDs, and it names the request field in its message. Both helpers throw a plain Exception inside the existing try, so the error reaches the caller through logException like every other failure in these actions. I keep the rule at "at least as many" entries, not "exactly as many". Extra trailing entries are ignored today, and requests that work now must keep working.

I considered skipping bad entries and quietly processing the rest, the way deleteOne returns getReturn(null) for an empty ID. For a batch that is worse. The caller would not know which rows were dropped, and a short name array would shift nothing but would still leave rows unsaved with no sign of it. Rejecting the whole request before the first write is the only approach that keeps the table and MenuBiz in step for these input problems.

This does not make the batches atomic. If updateByKey, deleteValid or a MenuBiz call fails partway through, the loop still stops with the earlier IDs done. The comment in lock that says so remains true, so I leave it. The comment at the top of save does become false, because the loop can no longer throw ArrayIndexOutOfBoundsException, so I rewrite it to say the request is checked before any row is written. The parentID array is read and discarded today. I leave that alone, since the loop never indexes it.

On edge cases, a null entry inside the ID array is treated like a blank one. A null code, name or order array counts as length zero and is reported rather than throwing a NullPointerException. The existing early return for a missing or empty ID array comes before the new checks and does not change.

Tests should cover four cases. First, save with a short name array and with a missing order array: both return an error and no updateByKey call is made. Second, save with extra trailing entries still succeeds. Third, delete with a blank second ID reports row 2 and deletes nothing. Fourth, lock and unlock with all valid IDs behave exactly as before.

@@ -29,8 +29,8 @@
         try
         {
             // The arrays are read by the same index, so each must have at least as many entries as
-            // OLD_functionID, or the loop throws ArrayIndexOutOfBoundsException; for example, two
-            // IDs with only one name fail on the second row.
+            // OLD_functionID. The whole request is checked before any row is written, so a short or
+            // missing array, for example two IDs with only one name, is reported and no row changes.
             String id[] = reh.getArr("OLD_functionID");
             String code[] = reh.getArr("functionCode");
             String name[] = reh.getArr("functionName");
@@ -38,6 +38,10 @@
             String order[] = reh.getArr("menuOrder");
             if(id != null && id.length > 0)
             {
+                checkIDs(id);
+                checkColumn(code, id.length, "functionCode");
+                checkColumn(name, id.length, "functionName");
+                checkColumn(order, id.length, "menuOrder");
                 for(int i = 0; i < id.length; i++)
                 {
                     PrivFunction priv = new PrivFunction();
@@ -74,6 +78,7 @@
                 debug("PrivFunctionPi lock functionID is null");
                 return getReturn(null);
             }
+            checkIDs(id);
             MenuBiz menu = new MenuBiz();
             for(int i = 0; i < id.length; i++)
             {
@@ -103,6 +108,7 @@
                 debug("PrivFunctionPi unLock functionID is null");
                 return getReturn(null);
             }
+            checkIDs(id);
             MenuBiz menu = new MenuBiz();
             for(int i = 0; i < id.length; i++)
             {
@@ -128,6 +134,7 @@
                 debug("PrivFunctionPi delete functionID is null");
                 return getReturn(null);
             }
+            checkIDs(id);
             for(int i = 0; i < id.length; i++)
                 deleteFunction(id[i]);
         }
@@ -136,6 +143,32 @@
             ret = logException(e, reh);
         }
         return getReturn(ret);
+    }
+
+    /**
+     * Rejects a batch that holds a null or blank ID, the same way deleteOne treats a blank ID,
+     * before any row of the batch is changed. Rows are counted from 1 in the message.
+     */
+    private void checkIDs(String id[])
+        throws Exception
+    {
+        for(int i = 0; i < id.length; i++)
+        {
+            if(id[i] == null || id[i].trim().equals(""))
+                throw new Exception((new StringBuilder("PrivFunctionPi functionID is empty at row ")).append(i + 1).toString());
+        }
+    }
+
+    /**
+     * Rejects a parallel array that has fewer entries than there are IDs; a missing array counts
+     * as having none. Extra entries are allowed and ignored, as before.
+     */
+    private void checkColumn(String values[], int rows, String field)
+        throws Exception
+    {
+        int count = values != null ? values.length : 0;
+        if(count < rows)
+            throw new Exception((new StringBuilder("PrivFunctionPi save ")).append(field).append(" has ").append(count).append(" values for ").append(rows).append(" rows").toString());
     }
 
     public String deleteOne()
